Changing an item's stock level is awkward and easy to get wrong. The only write is an absolute total, so every redemption or cancellation must read and lock the row in a transaction, compute the new amount, and write it back. Nothing stops a caller from taking more than is left, and a redemption covering several items needs that sequence for each one. Callers need to take or return a quantity of an item in one safe step, refused when stock is short, for one item or several. They also need a cheap way to read just the current amount.

Today the DAO has exactly one way to change how many units an item has: updateAmount, which runs "update t_mall_stocks set amount = :amount where sku = :sku" with an absolute value. The header comment and the method's own javadoc both say what that implies. Any change based on the current amount has to call selectStockForUpdate first, inside the same transaction, so the row stays locked until the new total is written. MallManagement attaches the DAO and calls selectStockForUpdate(sku), which fits that pattern.

Two things make this fragile. The first is that correctness depends entirely on the caller. If anyone reads through selectInStockItem, which takes no lock, and then writes through updateAmount, two concurrent redemptions can overwrite each other. Take an amount of 10 and two requests for 3 each. Both read 10, both write 7, and one redemption is lost: the table says 7 when it should say 4. The second is that nothing in the SQL keeps the amount from going negative. The check that enough units remain lives in Java, in whatever code sits between the locked read and the write. The statement will store -2 if asked to.

The fix I want is to let the database do the arithmetic and the check in one statement. "update t_mall_stocks set amount = amount - :count where sku = :sku and :count > 0 and amount >= :count" reads the current amount and writes the new one under the row lock that the update takes anyway. The where clause makes it refuse to go below zero, and the returned row count tells the caller whether it worked. With an amount of 10, taking 3 leaves 7 and returns 1. Taking 11 changes nothing and returns 0. In the two-request case, both statements succeed in turn and the amount ends at 4. With an amount of 5, the second request for 3 finds 2 left, fails the condition, and returns 0 instead of storing -1. InnoDB evaluates an UPDATE's where clause against the latest committed row after it gets the lock, so the second statement sees the first one's result rather than a stale snapshot.

The return direction needs its own statement: increaseAmount, for cancellations and restocking. It only needs the count to be positive and the sku to exist. I write it as coalesce(amount, 0) + :count, because a plain amount + :count on a NULL amount would give NULL and the returned units would vanish. The mappers already treat a NULL amount as 0 through getInt, so treating it as 0 when adding keeps the table and the JSON consistent. Returning 2 to a NULL amount stores 2. On the decrease side I deliberately do not coalesce. A NULL amount fails amount >= :count, so the item cannot be taken from, which matches what a reader sees: 0 units.

The :count > 0 guard is in both statements on purpose. Without it, decreaseAmount with -5 would quietly add five units, and increaseAmount with a negative count would remove units without the below-zero check. Refusing non-positive counts keeps each method doing only what its name says. A count of 0 also returns 0, which is harmless and avoids an update that looks successful but changed nothing.

I considered adding a guarded absolute write, something like updateAmount with an "amount = :expected" condition as an optimistic check. It would still need a prior read, and callers would have to retry on conflict. The delta form needs neither, and it reads naturally at the call site: take 3 of this sku. I am also not changing updateAmount itself. It returns void and callers rely on it, and an absolute write is still the right tool for stock counts and corrections. Its javadoc and the header gain a pointer to the delta methods. The selectStockForUpdate javadoc says the lock is not needed when the change is only a quantity taken or returned.

A redemption often covers several items, so I also add batch forms with JDBI v2's @SqlBatch. It takes parallel lists bound by name and runs the statement once per position, returning an int[] of row counts in the same order. That needs a new import of org.skife.jdbi.v2.sqlobject.SqlBatch from the library the file already uses. The statements are the same as the single-item ones, so the rules on positive counts, the non-negative floor and the NULL handling are identical. A batch does not make the entries all-or-nothing. Each entry succeeds or fails on its own, so the javadoc says that a caller needing atomicity runs the batch in a transaction and rolls back when any entry is 0. The two lists must be the same length. If a sku appears twice, both entries apply in order, and the second one sees the first one's result.

One thing still to check: with rewriteBatchedStatements enabled on the MySQL driver, batch row counts can come back as a "no info" marker instead of real counts. If the data source is configured that way, the all-or-nothing check would need a different signal. The driver settings should probably be checked before relying on the per-entry counts.

The last gap is reading the amount cheaply. Right now that means either locking the row with selectStockForUpdate or mapping the whole row into an InStockItem, thirteen columns, just to look at one int. I add selectAmount, which runs "select amount from t_mall_stocks where sku = :sku" through a small AmountMapper. The mapper reads the amount column with getInt, so a NULL amount maps to 0 just as it does in StockMapper and InStockItemMapper. The method returns Integer, not int, so a missing sku gives null, like selectInStockItem, rather than an exception or a misleading 0. I write a dedicated mapper instead of relying on JDBI's built-in primitive mapping, which depends on the JDBI version, and it matches how the file maps everything else. The javadoc says the value can be stale by the time it is used. It is for display and pre-checks, and decreaseAmount remains the authority on whether units can actually be taken.

Nothing existing changes behaviour. The listing queries, insertStockItem, the description, date and image updates, both existing mappers and the Stock class are untouched. The MallManagement code that attaches the DAO and calls selectStockForUpdate compiles and returns what it does now. All new members are additions to the DAO interface, which JDBI implements on attach, so no callers need to change.

The header comment changes because it currently describes updateAmount as the only way to change the amount. It now describes both routes: the absolute write, which still needs the locked read, and the delta statements, which need neither read nor lock, including the refusal to take more than is left and the per-entry counts from the batch forms.

Tests should pin down the boundaries against a real MySQL schema. Taking exactly the whole amount (10 from 10) returns 1 and leaves 0, because the condition is >=. Taking 11 from 10 returns 0 and leaves 10. A count of 0 or -1 returns 0 from both methods and leaves the amount unchanged. An unknown sku returns 0. Increasing a NULL amount by 2 leaves 2, and decreasing a NULL amount returns 0. selectAmount returns null for an unknown sku and 0 for a NULL amount. For the batch, a list like (A:3, B:50, A:8) against A=10, B=5 should give counts 1, 0, 0 and leave A at 7 and B at 5. A concurrency test with two threads each taking 3 from 5 should end with exactly one success and an amount of 2.

@@ -1,10 +1,13 @@
 /*
  * Maps the t_mall_stocks item table to JDBI v2 SQL objects, with all access keyed by sku. Stock is
  * the internal row type returned when an item is locked, while InStockItem is the JSON type
- * returned by lookups and listings; both mappers read the same columns. updateAmount writes an
- * absolute total, so a change based on the current amount needs the row read and locked by
- * selectStockForUpdate in the same transaction first, or concurrent writes can overwrite each
- * other.
+ * returned by lookups and listings; both mappers read the same columns. Stock levels can change
+ * in two ways. updateAmount writes an absolute total, so a change based on the current amount
+ * needs the row read and locked by selectStockForUpdate in the same transaction first, or
+ * concurrent writes can overwrite each other. decreaseAmount and increaseAmount instead apply a
+ * quantity inside a single statement, so the database computes the new total and no prior read
+ * or lock is needed; decreaseAmount also refuses to take more than is left. The batch forms apply
+ * one quantity per sku and report a row count for each.
  */
 package com.ellator.enso.service.mall.dbi;
 
@@ -18,6 +21,7 @@
 
 import org.skife.jdbi.v2.StatementContext;
 import org.skife.jdbi.v2.sqlobject.Bind;
+import org.skife.jdbi.v2.sqlobject.SqlBatch;
 import org.skife.jdbi.v2.sqlobject.SqlQuery;
 import org.skife.jdbi.v2.sqlobject.SqlUpdate;
 import org.skife.jdbi.v2.sqlobject.customizers.Mapper;
@@ -59,6 +63,20 @@
     }
 
     /**
+     * Reads only the amount column, for selectAmount; a NULL amount maps to 0 as in the row
+     * mappers.
+     */
+    public static class AmountMapper implements ResultSetMapper<Integer> {
+
+        @Override
+        public Integer map(int index, ResultSet r, StatementContext ctx)
+                throws SQLException {
+
+            return r.getInt("amount");
+        }
+    }
+
+    /**
      * Same column mapping as StockMapper, but it produces the InStockItem type returned by the
      * lookup and listing queries.
      */
@@ -137,7 +155,9 @@
 
         /**
          * Locks the item row until the surrounding transaction ends, so a read followed by
-         * updateAmount cannot interleave with another such pair on the same sku.
+         * updateAmount cannot interleave with another such pair on the same sku. A change that is
+         * only a quantity taken or returned does not need the lock; decreaseAmount and
+         * increaseAmount do it in one statement.
          */
         @Mapper(StockMapper.class)
         @SqlQuery("select * from t_mall_stocks where sku = :sku for update")
@@ -149,6 +169,16 @@
         @Mapper(InStockItemMapper.class)
         @SqlQuery("select * from t_mall_stocks where sku = :sku")
         InStockItem selectInStockItem(@Bind("sku") String sku);
+
+        /**
+         * Reads the current amount without a lock and without the rest of the row; it returns
+         * null when no row has that sku. The value can be stale by the time it is used, so it
+         * suits display and pre-checks, while decreaseAmount still decides whether a quantity can
+         * really be taken.
+         */
+        @Mapper(AmountMapper.class)
+        @SqlQuery("select amount from t_mall_stocks where sku = :sku")
+        Integer selectAmount(@Bind("sku") String sku);
 
         /**
          * Substring match on name, so "pen" matches "Gel pen"; % and _ inside name act as
@@ -186,11 +216,35 @@
 
         /**
          * Writes an absolute total rather than a delta: for example, a locked amount of 10 with 3
-         * redeemed is written as 7.
+         * redeemed is written as 7. To take or return a quantity without reading the amount
+         * first, use decreaseAmount or increaseAmount.
          */
         @SqlUpdate("update t_mall_stocks set amount = :amount where sku = :sku")
         void updateAmount(@Bind("sku") String sku,
                           @Bind("amount") int amount);
+
+        /**
+         * Takes count units from the item in one statement and returns the affected row count.
+         * The row only changes when count is positive and the current amount is at least count,
+         * so the amount never goes below zero: with an amount of 10, taking 3 leaves 7 and
+         * returns 1, while taking 11 leaves 10 and returns 0. A result of 0 also means that no
+         * item has that sku, or that its amount is NULL; a caller that needs to tell these apart
+         * can read the amount afterwards. Concurrent calls on the same sku are serialized by the
+         * row lock the update itself takes, so two takers cannot both succeed past the amount.
+         */
+        @SqlUpdate("update t_mall_stocks set amount = amount - :count where sku = :sku and :count > 0 and amount >= :count")
+        int decreaseAmount(@Bind("sku") String sku,
+                           @Bind("count") int count);
+
+        /**
+         * Returns count units to the item in one statement, for example after a cancelled
+         * redemption, and returns the affected row count. Nothing changes, and 0 is returned,
+         * when count is not positive or no item has that sku; a NULL amount is treated as 0, so
+         * returning 2 to it stores 2.
+         */
+        @SqlUpdate("update t_mall_stocks set amount = coalesce(amount, 0) + :count where sku = :sku and :count > 0")
+        int increaseAmount(@Bind("sku") String sku,
+                           @Bind("count") int count);
 
         /**
          * Creates a minimal item; vendor, category, description, valid_thru and the images keep
@@ -231,5 +285,25 @@
                                   @Bind("img3") String img3,
                                   @Bind("img4") String img4,
                                   @Bind("img5") String img5);
+
+        /**
+         * Runs decreaseAmount once for each position of skus and counts, which must have the same
+         * length, and returns the row count of each statement in the same order. Each entry is
+         * checked on its own, so a 0 in the result marks an item that could not be taken while
+         * the others still changed; a caller that needs all or nothing runs this in a transaction
+         * and rolls back when any entry is 0. A sku listed twice is taken from twice, in order.
+         */
+        @SqlBatch("update t_mall_stocks set amount = amount - :count where sku = :sku and :count > 0 and amount >= :count")
+        int[] decreaseAmounts(@Bind("sku") List<String> skus,
+                              @Bind("count") List<Integer> counts);
+
+        /**
+         * Runs increaseAmount once for each position of skus and counts, which must have the same
+         * length, and returns the row count of each statement in the same order; a 0 marks an
+         * unknown sku or a count that is not positive.
+         */
+        @SqlBatch("update t_mall_stocks set amount = coalesce(amount, 0) + :count where sku = :sku and :count > 0")
+        int[] increaseAmounts(@Bind("sku") List<String> skus,
+                              @Bind("count") List<Integer> counts);
     }
 }
